Hiding the text tools on the preview screen does not undo what showing them does. Showing moves both the tools layout and its overlay, but hiding moves only the layout and starts from smaller dimensions than showing ended on, in portrait and landscape alike. Hiding should be the exact reverse of showing for both views, so that nothing is left open and the panel does not jump when it closes.

The `preview_add_text` branch is a toggle on `activity.isToolsVisible`. When the tools are hidden, it calls `n0_2.t` for `textOptionsLayout` and for `textOptionsOverlay`, passing (0, `offsetY`) first and (`offsetX`, `offsetY`) second. When the tools are visible, it passes the pairs in the opposite order, which is clearly meant as the reverse, but only for `textOptionsLayout`. The overlay is never given a closing call here, so after one show and one hide it has most likely kept its open state while `isToolsVisible` is already false.

The second fault is in the numbers. Each half of the toggle computes its own offsets, and the two copies disagree. Showing uses 60 dp by 260 dp in portrait and 270 dp by 60 dp in landscape. Hiding uses 60 dp by 210 dp and 210 dp by 60 dp. The closing call therefore starts from a pair that the opening call never ended on.

Take a portrait screen where `dpToPx` doubles the dp value. Showing passes (0, 520) then (120, 520) for both views. Hiding today passes (120, 420) then (0, 420) for `textOptionsLayout`, and nothing for `textOptionsOverlay`. With the fix, hiding passes (120, 520) then (0, 520) for both. In landscape at the same density, showing ends on (540, 120), while hiding today starts from (420, 120); with the fix it starts from (540, 120).

I could correct the two constants in the hiding half and add the overlay call there, but that keeps two copies of the same dimensions, and separate copies are what allowed them to differ. I prefer to compute `offsetX` and `offsetY` once, before the `isToolsVisible` check, and let both halves use them. I take the values from the showing half, 260 dp and 270 dp, because they determine the panel the user sees while it is open. Choosing 210 dp instead would shrink the open panel, which nobody needs. The order of the pairs, the flag updates and the `invalidate()` calls stay as they are. The comment that describes the difference between the two halves has to change, because it mentions the 210 dp values and says that only the other branch moves the overlay.

The orientation is still read at the moment of the tap, so a rotation between showing and hiding would still mix the two sets of offsets if the activity survives it; that is already the case today and I leave it alone. A test should tap the button twice in each orientation and check that the second tap gives both views the pairs of the first tap in reverse order, and that `isToolsVisible` ends up false. A third tap should then pass the same values as the first. I also want to check on a device that the overlay really closes and that its closing call looks right next to that of the layout.

@@ -81,38 +81,31 @@
             }
             R.id.preview_add_text -> {
                 n0_2.a(v)
+                // R.bool.is_landscape swaps the axes. Landscape puts the large offset on X
+                // (270 dp), and portrait puts it on Y (260 dp). The other axis gets 60 dp. Showing
+                // and hiding share these offsets, so that one is the exact reverse of the other.
+                val offsetX: Int
+                val offsetY: Int
+                if (activity.resources.getBoolean(R.bool.is_landscape)) {
+                    offsetX = DensityUtils.dpToPx(activity, 270)
+                    offsetY = DensityUtils.dpToPx(activity, 60)
+                } else {
+                    offsetX = DensityUtils.dpToPx(activity, 60)
+                    offsetY = DensityUtils.dpToPx(activity, 260)
+                }
                 // isToolsVisible picks the branch and is flipped at the end, so successive taps
                 // alternate between the two sets of n0_2.t calls.
                 if (activity.isToolsVisible) {
-                    val offsetX: Int
-                    val offsetY: Int
-                    // R.bool.is_landscape swaps the axes. Landscape puts the large offset on X
-                    // (210 dp here, 270 dp when showing), and portrait puts it on Y (210 dp here,
-                    // 260 dp when showing). The other axis gets 60 dp.
-                    if (activity.resources.getBoolean(R.bool.is_landscape)) {
-                        offsetX = DensityUtils.dpToPx(activity, 210)
-                        offsetY = DensityUtils.dpToPx(activity, 60)
-                    } else {
-                        offsetX = DensityUtils.dpToPx(activity, 60)
-                        offsetY = DensityUtils.dpToPx(activity, 210)
-                    }
                     // This branch passes the offsets first and (0, offsetY) second; in portrait
-                    // that is (60 dp, 210 dp) then (0, 210 dp). The other branch passes the pairs
-                    // the other way round and also moves textOptionsOverlay.
+                    // that is (60 dp, 260 dp) then (0, 260 dp). The other branch passes the pairs
+                    // the other way round. Both branches move textOptionsLayout and
+                    // textOptionsOverlay.
                     n0_2.t(textOptionsLayout, offsetX, offsetY, 0, offsetY)
+                    n0_2.t(textOptionsOverlay, offsetX, offsetY, 0, offsetY)
                     activity.isToolsVisible = false
                     // previewView is invalidated so it redraws with the new state.
                     activity.previewView.invalidate()
                 } else {
-                    val offsetX: Int
-                    val offsetY: Int
-                    if (activity.resources.getBoolean(R.bool.is_landscape)) {
-                        offsetX = DensityUtils.dpToPx(activity, 270)
-                        offsetY = DensityUtils.dpToPx(activity, 60)
-                    } else {
-                        offsetX = DensityUtils.dpToPx(activity, 60)
-                        offsetY = DensityUtils.dpToPx(activity, 260)
-                    }
                     n0_2.t(textOptionsLayout, 0, offsetY, offsetX, offsetY)
                     n0_2.t(textOptionsOverlay, 0, offsetY, offsetX, offsetY)
                     activity.previewView.invalidate()
